The quest screen picks the sprint quest layout (standard, round, or the isMoto one) once, when the controller is built, from the device detection in the main menu. After that it cannot be changed. If detection guesses wrong, or someone wants to check another layout on the same device, the only remedy is to change the detection code. The controller should let its owner force one of the three layouts at runtime, go back to the detected layout later, and ask which layout is in use. Behaviour when nothing is forced must stay exactly as it is.

The controller keeps two private booleans, `isMoto` and `isRound`. Both are filled in the constructor from `MainMenuActivity.isMoto()` and `MainMenuActivity.isRound()` and never written again. `drawStuff` reads them only when a sprint quest is active and the screen is drawing. It calls `drawSprintQuestGuiMoto` if `isMoto` is set, otherwise `drawSprintQuestGuiRound` if `isRound` is set, otherwise `drawSprintQuestGui`. A comment in that branch notes that `isMoto` wins when both are set. The non-sprint path, `questGUI.onDraw`, ignores both flags.

So the layout choice is frozen at construction and fully owned by the detection in the main menu. The controller has no setter and no getter for it, and the two fields are private. The owning view builds the controller once with a fixed position and then toggles drawing, forwards touches, asks for updates and draws, and otherwise only checks and resets the play button, logs analytics and calls onDestroy. Nothing outside can influence which of the three sprint GUIs appears. When detection is wrong, the user sees the wrong GUI for the whole life of the controller. A developer who wants the round layout on a rectangular device has to patch detection, which affects the rest of the app too.

I want one value that says which layout is drawn. The owner should be able to override it, and asking for "automatic" should undo the override. I will add four public int constants: `DISPLAY_AUTO`, `DISPLAY_STANDARD`, `DISPLAY_ROUND` and `DISPLAY_MOTO`. They follow the existing naming; the last one matches the existing `isMoto` and `drawSprintQuestGuiMoto`. Ints fit the rest of this class, which already takes `systemUsed` and stores `analyticsEnabled` as plain ints. Declaring them `static final` with literal values makes them compile-time constants, so they can be used as `case` labels.

The two booleans become two ints. `detectedDisplayMode` holds what the constructor derived from detection. `displayModeOverride` starts at `DISPLAY_AUTO` and holds whatever the owner forced. I keep the two apart instead of writing the forced value over the detected one. That way "back to automatic" needs no second call into `MainMenuActivity` and cannot pick up a different answer later. The detected value is computed exactly once, at the same moment the booleans are read today.

The constructor turns the two detection calls into one mode with the same precedence the draw branch uses now. `isMoto()` is checked first, then `isRound()`, then the standard layout. The comment about precedence moves there, since that is where the decision now happens. Take a device where both detections return true. Today `drawStuff` goes to `drawSprintQuestGuiMoto` because `isMoto` is checked first. With the new lines `detectedDisplayMode` becomes `DISPLAY_MOTO` (3), `getDisplayMode()` returns 3, and the switch in `drawStuff` goes to the same `drawSprintQuestGuiMoto`. A device where only `isRound()` is true gets 2 and the round GUI, as before. A device where neither is true gets 1 and `drawSprintQuestGui`, as before.

There will be three public methods. `setDisplayMode(int)` accepts the four constants and stores them as the override. `getDisplayMode()` returns the override if one is set, otherwise the detected mode, so it never returns `DISPLAY_AUTO`. `isDisplayModeOverridden()` lets the owner tell a forced layout from a detected one, for instance to show a reset option. I place them next to `changePosition`, among the other setters that shape how the screen looks.

For values outside the four constants, the file has no precedent for throwing; its methods just act or do nothing. So `setDisplayMode` returns false and leaves the current override untouched. Returning a boolean lets a careless caller notice the mistake without crashing the render loop. For example, `setDisplayMode(7)` returns false, and `getDisplayMode()` keeps returning whatever it returned before. `setDisplayMode(DISPLAY_ROUND)` returns true, and from the next frame `drawStuff` calls `drawSprintQuestGuiRound` even on a device detected as standard. A following `setDisplayMode(DISPLAY_AUTO)` returns true, and `getDisplayMode()` again reports the detected value.

I considered making `isMoto` and `isRound` non-final-in-spirit and adding a setter for each. That would leave an override state where both are true. It would also make "back to automatic" mean remembering the original values somewhere anyway. Two flags describe three layouts badly, and the precedence rule would have to stay in the draw code forever. A single mode removes the impossible combination.

Another option is to re-read `MainMenuActivity.isMoto()` and `isRound()` on every draw and override them somewhere else. That still gives the owner no way to force a layout. It would also put static calls into the per-frame path for no gain.

`drawStuff` switches on `getDisplayMode()`. `DISPLAY_MOTO` and `DISPLAY_ROUND` go to their draw calls, and `default` goes to `drawSprintQuestGui`. Standard is the fallback, as in the current `else`. Because `getDisplayMode()` never yields `DISPLAY_AUTO` and the setter rejects unknown values, `default` in practice only sees `DISPLAY_STANDARD`. Still, a default that draws something is safer than one that draws nothing. The surrounding logic stays as it is: the refresh of `sprintQuestState`, the `drawingActive` check and the `questGUI.onDraw` path.

Touch handling does not change. `onTouch` forwards to `questLog.getSprintQuest().onTouch(event)` whatever the layout. Today the layout booleans play no part in routing touches either, so a forced layout gets the same touch path as a detected one. Whether the sprint quest's own hit areas fit a layout other than the detected one is a question for the sprint quest class. That class probably lays out its buttons inside each draw method, but that still has to be checked. This controller has no say in it.

Nothing the current owner calls changes. The constructor keeps its four parameters. `setDrawingActive`, `onTouch`, `drawStuff`, `onUpdate`, `onDestroy`, `analytics_saveNewSteps` and the play button methods keep their signatures and behaviour. The override is not persisted, so no preference or saved format is involved. A new controller starts on the detected layout again, which is what happens today. The removed booleans were private, so no other class can depend on them.

A test should pin down a few things. With no override, the detected mode follows the current precedence for all four combinations of the two detection results: moto wins over round, and standard is used when both are false. `getDisplayMode()` equals that detected value and `isDisplayModeOverridden()` is false. After `setDisplayMode(DISPLAY_ROUND)`, the getter returns `DISPLAY_ROUND` and the override flag is true. After `setDisplayMode(DISPLAY_AUTO)`, both return to the detected state. An unknown value, such as -1 or 4, returns false and changes neither the override nor the reported mode.

A drawing test with a stubbed sprint quest should check that exactly one of the three draw methods runs for each mode. It should also check that none of them runs while `drawingActive` is false or the sprint quest is inactive.

@@ -20,6 +20,15 @@
 
 	private static String TAG = "QuestController";
 
+	/** Display layout: follow the layout detected for the device. */
+	public static final int DISPLAY_AUTO = 0;
+	/** Display layout: standard sprint quest GUI. */
+	public static final int DISPLAY_STANDARD = 1;
+	/** Display layout: round sprint quest GUI. */
+	public static final int DISPLAY_ROUND = 2;
+	/** Display layout: sprint quest GUI drawn by drawSprintQuestGuiMoto. */
+	public static final int DISPLAY_MOTO = 3;
+
 	private int analyticsEnabled = 0;
 	
 	private QuestLog questLog;
@@ -31,8 +40,10 @@
 	private boolean drawingActive;
 	private boolean sprintQuestState;
 
-	private boolean isMoto;
-	private boolean isRound;
+	/** Layout derived from the device detection at construction time. */
+	private int detectedDisplayMode;
+	/** Forced layout, DISPLAY_AUTO while the detected layout is used. */
+	private int displayModeOverride = DISPLAY_AUTO;
 
 	private SprintQuestController sprintQuestController;
 
@@ -48,8 +59,14 @@
 		questGUI = new QuestGUI(position, questLog);
 
 		prefManager = new PrefManager(qv.getContext());
-		isMoto = MainMenuActivity.isMoto();
-		isRound = MainMenuActivity.isRound();
+		// isMoto takes precedence over isRound when both are set.
+		if (MainMenuActivity.isMoto()) {
+			detectedDisplayMode = DISPLAY_MOTO;
+		} else if (MainMenuActivity.isRound()) {
+			detectedDisplayMode = DISPLAY_ROUND;
+		} else {
+			detectedDisplayMode = DISPLAY_STANDARD;
+		}
 		// The analytics status is read once here, so later changes to the preference are not seen
 		// by this instance.
 		analyticsEnabled = prefManager.getAnalyticsStatus();
@@ -61,6 +78,39 @@
 		// The GUI gets the same position so it stays aligned with the entity.
 		super.setPosition(position);
 		questGUI.setPosition(position);
+	}
+
+
+	/**
+	 * Forces the layout used for the sprint quest GUI. DISPLAY_AUTO returns to the layout
+	 * detected for the device. Unknown values are ignored and false is returned.
+	 */
+	public boolean setDisplayMode(int mode) {
+		switch (mode) {
+			case DISPLAY_AUTO:
+			case DISPLAY_STANDARD:
+			case DISPLAY_ROUND:
+			case DISPLAY_MOTO:
+				displayModeOverride = mode;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/** Returns the layout currently used for the sprint quest GUI, never DISPLAY_AUTO. */
+	public int getDisplayMode() {
+		if (displayModeOverride != DISPLAY_AUTO) {
+			return displayModeOverride;
+		}
+		return detectedDisplayMode;
+	}
+
+
+	/** Returns true if the layout has been forced with setDisplayMode. */
+	public boolean isDisplayModeOverridden() {
+		return displayModeOverride != DISPLAY_AUTO;
 	}
 
 
@@ -114,13 +164,16 @@
 		if(drawingActive) {
 
 			if(sprintQuestState) {
-				// isMoto takes precedence over isRound when both are set.
-				if (isMoto) {
-					questLog.getSprintQuest().drawSprintQuestGuiMoto(canvas, paint, delta);
-				} else if (isRound) {
-					questLog.getSprintQuest().drawSprintQuestGuiRound(canvas, paint, delta);
-				} else {
-					questLog.getSprintQuest().drawSprintQuestGui(canvas, paint, delta);
+				switch (getDisplayMode()) {
+					case DISPLAY_MOTO:
+						questLog.getSprintQuest().drawSprintQuestGuiMoto(canvas, paint, delta);
+						break;
+					case DISPLAY_ROUND:
+						questLog.getSprintQuest().drawSprintQuestGuiRound(canvas, paint, delta);
+						break;
+					default:
+						questLog.getSprintQuest().drawSprintQuestGui(canvas, paint, delta);
+						break;
 				}
 			} else {
 				questGUI.onDraw(canvas, paint);
